The order tab tests only check status text in the list rows through a standalone adapter, and in the detail screen only for pending orders and the payment path. Nothing shows that cancelling from the detail inside the tab is reflected in the list row after a refresh. Nothing shows that opening a second row after going back shows that row's order rather than the first. Nothing covers how the detail screen labels each order status. These tests should be added, and the existing list test should check what its first row reads, so regressions in these flows are caught.

The suite drives the orders tab of `MainActivity` against a local test server. It has tests for the logged-out overlay, for the empty and non-empty list, and for the text a row shows per status through a standalone `OrderListAdapter`. It also covers the full pending, paid and reviewed flow of a detail fragment inside the tab, a cancel answered after the detail is replaced, and the standalone `OrderDetailActivity` cancelling a pending order exactly once. The coverage is reasonable, but the pieces do not meet.

The first gap is that row status is only checked on an adapter the test builds and fills itself. `rowsReadTheirStatus` proves that status 0 reads "已取消", 1 reads "受理中", 2 reads "已完成" and 3 reads "已取消" when the items are handed over directly. No test checks what the list in the real tab shows after the server answers. `emptyListShowsNoDataUntilOrdersCome` waits for the count to become 1 and for the no-data view to go, and then moves on. An order placed with `placeOrder("101", "1")` is pending, as the tab flow shows when its detail reads "保姆-受理中". So its row should read "受理中", and that assertion costs one line.

The second gap is cancelling inside the tab. `cancelAnsweredAfterTheDetailIsReplacedStartsNothing` clicks cancel and then immediately leaves and opens another row. It only asserts the toast and that nothing was started. `detailScreenCancelsAPendingOrderOnce` covers the normal cancel path, but only in the standalone activity. So no test shows that a cancel from the embedded detail refuses a second attempt, or that the cancelled order shows up in the list row as cancelled once the user pulls to refresh. That is the flow a user actually goes through: open the order from the tab, cancel, go back, refresh.

The third gap is replacing the detail. The cancel-after-replace test opens row 1 after going back from row 0. It never looks at what the second detail displays, so a fragment that kept showing the first order would pass it. With two orders of different services, one placed with "101", "1" (a "保姆" order) and one with "2", "4" (a "日常保洁" order, as the standalone detail test shows), the two detail headers must differ. Together they must be exactly "保姆-受理中" and "日常保洁-受理中".

The fourth gap is the detail header for the other statuses. The detail only ever gets a pending order, plus a completed one reached by paying. The `order(status)` fixture already builds a "保姆" order for any status, and the standalone activity accepts an `OrderItem` through the "item" extra. So I can open the detail for statuses 0 to 3 directly. I expect the same words the rows use, prefixed with the service name: "保姆-已取消", "保姆-受理中", "保姆-已完成", "保姆-已取消". The fixture's worker is "张秀英", so the accepted-person line can be checked each time as well. For status 2 the reviews section should be visible, because the paid flow shows it visible once the order reads "已完成". I leave visibility for the other statuses unasserted, because no existing test shows what it should be.

Two small private helpers keep the new tests readable. One opens a detail for a list position. It looks up `lv_common_main`, performs the item click, runs `executePendingTransactions()`, and returns the fragment in `fragment_tabs_main_content`. That is what the cancel-after-replace test does by hand twice, except that it looks up the fragment only the first time, so that test can use the helper without changing what it exercises. The other returns the status text of a row. It calls the list adapter's `getView` with a null convert view and the list as parent, and reads `tv_item_personal_myorder_status` through the existing `text` helper. The list's adapter count is already compared directly against 1 and 2, so positions map straight to orders without header offsets.

I leave `orderOpensInTheTabIsPaidReviewedAndGoesBack` as it is. It settles the transaction with `shadowOf(activity.getMainLooper()).idle()` rather than `executePendingTransactions()`. Swapping that for the helper would change how that test reaches the fragment, and the payment steps in it, with `BillingService.answerPaid`, should stay untouched. The new tests do not go near payment at all.

For the cancel test in the tab I use a fresh number, "13600000006". `emptyListShowsNoDataUntilOrdersCome` shows that a number never used before starts with an empty list, so each test owns its orders. After placing one order the test waits for one row and checks it reads "受理中". It opens the detail and clicks cancel, waits for "订单已取消", and expects the started intent to carry "flag", mirroring the standalone cancel test. A second click must produce "该订单不能取消". Then it goes back, idles the looper, refreshes through the existing `refresh` helper, and waits until the single row reads "已取消". Today no test gets that far. With the new test, a list that kept showing "受理中" after a successful cancel fails the wait.

For the replacement test I use "13600000007" and place the two differently-serviced orders, then wait for two rows. The server's grouping decides which order comes first, so I don't assume a position. I collect both headers into a `HashSet` and compare it against the expected pair. Between the two openings the test clicks `rela_topbar_back`, idles the looper, and checks `list.isShown()`, as the existing tab test does after going back. If the second detail still showed the first order, the set would hold one string and the size check would fail. That is the stale-fragment case the current test cannot see.

To make the examples concrete: today, for user "13600000001" after `placeOrder("101", "1")` and a refresh, the test only learns that the count is 1 and the no-data view is gone. With the new line it also learns that the row reads "受理中". For `order(3)` handed to `OrderDetailActivity`, no test asserts anything today. With the new test the header must read "保姆-已取消", the same wording status 0 gets, and the worker line must read "张秀英".

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports. `Fragment`, `ListView`, `View` and `Intent` are already imported. The helpers go after `refresh`, beside the other static helpers. The tab tests follow the cancel-after-replace test, since they build on the same flow, and the status sweep of the detail screen goes at the end next to the other standalone detail test.

Edge cases I keep in mind: `waitFor` lambdas call `rowStatus`, which throws no checked exception, so they compile like the existing ones. The status sweep builds four separate activities in one test. Each is independent, and `tearDown` only resets the billing answer, which the sweep does not touch. The sweep does not log in. It only reads what the screen shows from the passed item, so the server's state does not matter for it.

No existing assertion is dropped or loosened. The cancel-after-replace test keeps its clicks, its toast wait and its null check. Only the clicks, the transaction runs and the fragment lookup move into the helper, in the same order, with one extra fragment lookup after the second click.

@@ -29,7 +29,9 @@
 import calnevan.ixrorel.com.easyhousekeeping.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -82,6 +84,17 @@
 		});
 	}
 
+	private static Fragment openDetail(MainActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.lv_common_main);
+		list.performItemClick(null, position, position);
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_tabs_main_content);
+	}
+
+	private static String rowStatus(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.tv_item_personal_myorder_status);
+	}
+
 	@Test
 	public void loggedOutShowsTheLoginOverlay() throws Exception {
 		MainActivity activity = ordersTab();
@@ -105,6 +118,7 @@
 		placeOrder("101", "1");
 		refresh(activity);
 		waitFor(() -> list.getAdapter().getCount() == 1 && nodata.getVisibility() == View.GONE);
+		assertEquals("受理中", rowStatus(list, 0));
 
 		login("13600000004");
 		refresh(activity);
@@ -171,16 +185,59 @@
 		MainActivity activity = ordersTab();
 		ListView list = (ListView) activity.findViewById(R.id.lv_common_main);
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		list.performItemClick(null, 0, 0);
-		activity.getSupportFragmentManager().executePendingTransactions();
-		View view = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_tabs_main_content).getView();
+		View view = openDetail(activity, 0).getView();
 
 		view.findViewById(R.id.btn_order_detail_cancel).performClick();
 		view.findViewById(R.id.rela_topbar_back).performClick();
-		list.performItemClick(null, 1, 1);
-		activity.getSupportFragmentManager().executePendingTransactions();
+		openDetail(activity, 1);
 		waitForToast("订单已取消");
 		assertEquals(null, nextStarted());
+	}
+
+	@Test
+	public void cancelInTheTabShowsAsCancelledAfterRefresh() throws Exception {
+		login("13600000006");
+		placeOrder("101", "1");
+		MainActivity activity = ordersTab();
+		ListView list = (ListView) activity.findViewById(R.id.lv_common_main);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("受理中", rowStatus(list, 0));
+		View view = openDetail(activity, 0).getView();
+
+		view.findViewById(R.id.btn_order_detail_cancel).performClick();
+		waitForToast("订单已取消");
+		assertTrue(nextStarted().hasExtra("flag"));
+		view.findViewById(R.id.btn_order_detail_cancel).performClick();
+		waitForToast("该订单不能取消");
+
+		view.findViewById(R.id.rela_topbar_back).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertTrue(list.isShown());
+		refresh(activity);
+		waitFor(() -> list.getAdapter().getCount() == 1 && "已取消".equals(rowStatus(list, 0)));
+	}
+
+	@Test
+	public void secondRowReplacesTheDetailWithItsOwnOrder() throws Exception {
+		login("13600000007");
+		placeOrder("101", "1");
+		placeOrder("2", "4");
+		MainActivity activity = ordersTab();
+		ListView list = (ListView) activity.findViewById(R.id.lv_common_main);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		Set<String> seen = new HashSet<String>();
+		View first = openDetail(activity, 0).getView();
+		seen.add(text(first, R.id.mTvStatus));
+		first.findViewById(R.id.rela_topbar_back).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertTrue(list.isShown());
+
+		View second = openDetail(activity, 1).getView();
+		seen.add(text(second, R.id.mTvStatus));
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains("保姆-受理中"));
+		assertTrue(seen.contains("日常保洁-受理中"));
 	}
 
 	@Test
@@ -201,4 +258,20 @@
 		activity.findViewById(R.id.btn_order_detail_cancel).performClick();
 		waitForToast("该订单不能取消");
 	}
+
+	@Test
+	public void detailScreenReadsEveryStatus() throws Exception {
+		String[] expected = { "保姆-已取消", "保姆-受理中", "保姆-已完成", "保姆-已取消" };
+		for (int status = 0; status < expected.length; status++) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("item",
+					order(status));
+			OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+			View root = activity.getWindow().getDecorView();
+			assertEquals(expected[status], text(root, R.id.mTvStatus));
+			assertEquals("张秀英", text(root, R.id.tv_order_detail_accepted_person_name));
+			if (status == 2) {
+				assertEquals(View.VISIBLE, root.findViewById(R.id.linear_order_detail_reviews).getVisibility());
+			}
+		}
+	}
 }
